The account details screen leaves no trace in the log. When someone says that updating or deleting their account did nothing, we cannot tell whether the button was pressed, whether a field was in error, whether deletion was confirmed or only cancelled, or whether the screen ever learned that the account was gone. Please make the screen log these steps so the sequence can be followed in logcat. Names, email addresses, phone numbers, error texts and dialog texts must never appear in the log, and recomposition alone must not repeat messages. What the user sees and does stays unchanged.

The screen has several points where something important happens, and none of them leaves a record. The update button calls model.onEvent(UserUpdateEvent.Submit), the delete button sets showDialog to true, the confirmation sends UserUpdateEvent.Delete, and a true state.isDeleted calls navigateUp inside a LaunchedEffect. If a user ends up still looking at the form after any of these, logcat gives no hint about which step was reached. The view model may have logging of its own, which still has to be checked. Even so, it cannot know about the confirmation dialog, because showDialog is held in the composable.

I use android.util.Log with one private tag constant for the file. It is part of the platform, so it needs no new dependency, and a fixed tag lets someone filter logcat down to this screen. The constant is called LOG_TAG instead of plain TAG, to make a clash with another top-level name in the package less likely. Its value is 17 characters long, which is within the 23-character limit that older Android versions place on tags.

The main constraint is what must stay out of the log. This form handles a first name, a last name, an email address and a phone number. An error text may repeat what was typed, and a dialog message may carry text from elsewhere. I therefore log only fixed sentences and the fixed field names firstName, lastName, email and phone. That still answers the useful question, which is the field that is in error, and it leaves out the wording the user saw.

The error fields need more care than the buttons, because they are state and not events. A Log call placed directly in the composable body would run on every recomposition and bury the useful messages. Instead I build invalidFields from the four error strings with listOfNotNull and use that list as the key of a LaunchedEffect. Compose compares keys with equals, and lists compare by content, so the effect restarts only when the set of fields in error differs from the one in the previous composition.

As an example, take a state where firstNameError is "Required" and the other three errors are empty. Today nothing is written. With the change, the log gets "Fields in error: [firstName]". If emailError then becomes non-empty as well, the next message is "Fields in error: [firstName, email]". If firstNameError only changes from "Required" to "Too short", the list is equal to the previous one and nothing is written. When all four are empty again, the message is "No field is in error". That last message also appears when the screen first opens with no errors, which I accept because it marks the start of a visit.

The submit message includes the same list. Pressing the update button while the email is in error gives "Update pressed, fields in error: [email]", followed by the Submit event exactly as before. The list describes the state before the view model handles Submit, so an empty list there followed by a "Fields in error" message shows that the submission itself produced the errors. Writing the message before the onEvent call keeps that order readable even if the view model logs something while it handles the event.

For deletion I want the whole chain to be visible: confirmation opened, confirmation accepted, deletion reported by state. If the second message appears without the third, the problem lies behind the view model and not in this screen. The accepted and reported steps use the info level, since they are rare and matter most, while everything else uses debug. The log call for the reported step goes inside the existing LaunchedEffect(Unit), ahead of navigateUp, so it shares that effect's once-only behaviour.

The onDismiss callback needs neutral wording. ConfirmAlertDialog may also call onDismiss after a confirmation, which should be checked, so a message claiming that the user cancelled could be wrong. "Delete confirmation closed" is true in both cases, and the reader can tell a cancel from a confirm by whether the confirmed message is there too.

The info dialog gets a message as well, because it is probably how the outcome of a submit or a failed deletion reaches the user. I use dialogTitle and dialogMessage as keys of an effect that exists only while isDialogVisible is true. A dialog whose content is replaced while it is open therefore counts as a new one, yet neither text is printed. The comment on the delete button also has to change, because it says that the button only sets the local flag.

A test should pin down that typed values, error texts and dialog texts never show up under this tag, and that a recomposition with the same fields in error adds no message. It should also check that confirming still sends exactly one Delete event, and that navigateUp still runs once when isDeleted turns true. One limit remains: recreating the activity starts the effects afresh, so the current error fields and an open info dialog are logged again after a rotation. That is harmless and describes what the new composition shows.

@@ -8,6 +8,7 @@
  */
 package app.norsanor.snacksquadltd.presentation.account.details
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,12 @@
 import app.norsanor.resources.R
 
 /**
+ * Logcat tag for this screen. Messages under it name steps and fields only; they never contain
+ * field values, error texts or dialog texts, since those can hold personal data.
+ */
+private const val LOG_TAG = "UserDetailsScreen"
+
+/**
  * navigateUp serves both the app bar's back arrow and the exit after deletion; model defaults to a
  * Hilt-provided instance, so callers such as tests can pass their own.
  */
@@ -73,9 +80,36 @@
         stringResource(id = R.string.test_tags_account_my_details_phone_number_field)
     val testTagEmail = stringResource(id = R.string.test_tags_account_my_details_email_field)
 
+    // Names of the fields in error, for the log. Lists compare by content, so the effect below
+    // restarts only when the set of fields in error changes, not on every recomposition.
+    val invalidFields = listOfNotNull(
+        "firstName".takeIf { state.firstNameError.isNotEmpty() },
+        "lastName".takeIf { state.lastNameError.isNotEmpty() },
+        "email".takeIf { state.emailError.isNotEmpty() },
+        "phone".takeIf { state.phoneError.isNotEmpty() }
+    )
+    LaunchedEffect(invalidFields) {
+        if (invalidFields.isEmpty()) {
+            Log.d(LOG_TAG, "No field is in error")
+        } else {
+            Log.d(LOG_TAG, "Fields in error: $invalidFields")
+        }
+    }
+
+    // Title and message serve only as keys, so that new content in an open dialog is logged as a
+    // new dialog; the texts themselves stay out of the log.
+    if (state.isDialogVisible) {
+        LaunchedEffect(state.dialogTitle, state.dialogMessage) {
+            Log.d(LOG_TAG, "Info dialog shown")
+        }
+    }
+
     // Runs once when the flag turns true, not again on later recompositions.
     if (state.isDeleted) {
-        LaunchedEffect(Unit) { navigateUp() }
+        LaunchedEffect(Unit) {
+            Log.i(LOG_TAG, "Account reported as deleted, leaving the screen")
+            navigateUp()
+        }
     }
 
     // Only the inner field Column applies the Scaffold's padding values, so the top bar pushes
@@ -187,12 +221,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This button sends nothing to the view model; it only sets the local flag that
-                // shows the confirmation dialog below.
+                // This button sends nothing to the view model; it logs the press and sets the
+                // local flag that shows the confirmation dialog below.
                 CustomButton(
                     design = design.buttons,
                     text = stringResource(R.string.delete_my_account),
                     onClick = {
+                        Log.d(LOG_TAG, "Delete pressed, asking for confirmation")
                         showDialog = true
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -216,6 +251,8 @@
                     design = design.buttons,
                     text = stringResource(R.string.update_details),
                     onClick = {
+                        // Logged first, so the list shows the errors from before this submit.
+                        Log.d(LOG_TAG, "Update pressed, fields in error: $invalidFields")
                         model.onEvent(UserUpdateEvent.Submit)
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -225,8 +262,14 @@
                 // from the sheets library's resources rather than the app's own.
                 ConfirmAlertDialog(
                     showDialog = showDialog,
-                    onDismiss = { showDialog = false },
-                    onConfirm = { model.onEvent(UserUpdateEvent.Delete) },
+                    onDismiss = {
+                        Log.d(LOG_TAG, "Delete confirmation closed")
+                        showDialog = false
+                    },
+                    onConfirm = {
+                        Log.i(LOG_TAG, "Account deletion confirmed")
+                        model.onEvent(UserUpdateEvent.Delete)
+                    },
                     title = stringResource(id = R.string.delete_account),
                     message = stringResource(id = R.string.are_you_sure),
                     confirmButtonText = stringResource(id = R.string.delete),
